Opening the statistics screen reads every saved level from the database while the activity is still being constructed, on the main thread. Nothing can be drawn until that query ends, so a long history makes the app appear stuck on the previous screen. The statistics screen should come up right away with its header and ad. It should show that it is loading, then fill in the tabs and pages once the levels have been read. The titles, page order and figures must stay as they are, and leaving the screen before loading finishes must be harmless.

The cause sits in a property initializer. The activity declares list as a List of Level and assigns it levelDao.getAllList() directly, and the comment above it says the query runs during construction, before onCreate. The platform instantiates activities on the main thread, so the whole read happens there, before a single view of this screen exists.

That is the worst moment for a blocking call. MainActivity starts this screen from a click, so the user taps and the app can neither draw the new screen nor react to further touches until the read returns. The cost grows with the number of saved levels, so it is the people who have played the most who wait longest.

Moving the call from the initializer into onCreate would not be enough. It would remove the dependence on declaration order, but onCreate runs on the main thread too, and the first frame is drawn only after it returns. A lazy property has the same flaw, since the first access would come from onCreate. The query has to leave the main thread altogether.

For the thread itself I use thread from the Kotlin standard library and runOnUiThread from the activity. There is one query and one result, so an executor or an observable holder would add machinery with nothing else to serve. I give the thread a name so it can be recognised in a trace. levelDao stays a property, but the comment about staying above the list initializer is no longer true, because that initializer goes away. It now says which thread queries it.

The work then splits into two steps. loadStatistics starts the worker, reads the levels and posts them back. showStatistics takes them and does what the end of onCreate does today. I name its parameter list, so the code that splits the levels into pages keeps reading the same name and its rules do not move. The only thing that changes for it is when it runs.

The order inside onCreate matters. tabLayout and viewPager2 are lateinit and get assigned in the layout builder, so loadStatistics is called after the layout is complete. Even if the query ends almost at once, runOnUiThread called from the worker posts to the main thread's queue, so showStatistics cannot run in the middle of onCreate. By the time it does run, every view it touches is assigned.

The user needs to see something while the read is in progress. A pager without an adapter is just blank, and blank could be taken for having no statistics. So the pager goes into a frameLayout together with a centred ProgressBar, and the frame takes the matchParent size the pager has in the column now. The pager fills the frame and keeps its setting that turns off the edge glow. I create the bar through customView, as the neighbouring views are, so it brings in no new way of building views.

I considered putting up the pages immediately with empty lists and swapping in the real levels afterwards. It would show the tab titles sooner, but the pages would claim for a moment that nothing has ever been played, and a wrong figure is worse than a visible wait. It would also mean replacing the adapter under a mediator that is already attached. The tab strip therefore has no tabs until the levels arrive, and then the tabs and pages appear together.

Leaving early is the case that does not exist today. If the user presses back while the worker is still reading, the activity is destroyed and the result turns up afterwards. showStatistics checks isDestroyed first and returns, so no adapter is built for a dead screen. The same check covers recreation, for example by rotation: the old instance drops its result and the new one starts its own read. The worker does hold a reference to the old activity until the query ends, which I accept because it lasts only as long as that one read.

Failure keeps its present weight. An exception from getAllList now escapes while the activity is being instantiated and brings the app down. On the worker it is just as uncaught, and on Android an uncaught exception on any thread ends the process by default. I do not want to swallow it, since a spinner that never stops would hide a broken database. The comment on loadStatistics says this outright.

Take the history that the comment on the page list uses: 10 levels, 3 of them Easy. Under the present code, if reading them takes 400 milliseconds, the main thread is held for those 400 milliseconds before onCreate begins. With the new flow onCreate builds the layout and returns, the header and the spinner can be drawn, and about 400 milliseconds later showStatistics receives the 10 levels. The total page then holds 10 and the Easy page 3, exactly as before. The other end is an empty database: the list has no entries, the spinner is gone almost at once, and every page is built from an empty list as it is now.

What remains on the main thread is splitting the list that is already in memory and handing it to the pager. That is a handful of passes over objects and should be small next to the database read, so I leave it in showStatistics along with the title lookups. The spinner is hidden as the last step, after the mediator is attached, so it cannot vanish before the tabs are there.

One thing has to be checked outside this class: whether the database accepts a query from a thread other than the main one. It is probably a Room database, and for Room a background query is the normal case, while main thread queries are the ones that need special permission. That permission, if it is set, may still be needed by other screens, so it is not something to touch here.

ScreensTest builds this activity with Robolectric and calls setup().get(), which still returns a working instance. Any check it makes on tabs or pages right after that, however, now has to wait for the worker to finish and the main looper to run. A good test would pin three things: straight after setup the progress bar is visible and the pager has no adapter; once the result is delivered the bar is gone and the tabs match the pages in number and order; and destroying the activity before delivery leaves the pager without an adapter and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a statistics screen with a header and back button, a tab strip above a swipeable pager,
- * and a banner ad at the bottom. Every saved level is loaded once from the database when the
- * activity is constructed. The levels are then split into a total page plus one page per
- * difficulty and handed to the pager adapter. TabLayoutMediator links the tabs to the pages. The
- * layout must be built before the adapter and mediator are set, because both use the lateinit
+ * and a banner ad at the bottom. Every saved level is loaded once per activity instance, on a
+ * worker thread, while a progress bar stands in for the pages. The levels are then split on the
+ * main thread into a total page plus one page per difficulty and handed to the pager adapter.
+ * TabLayoutMediator links the tabs to the pages, so the tabs appear together with the pages. The
+ * layout must be built before loading starts, because the adapter and mediator use the lateinit
  * views.
  */
 package sudoku.neo.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -37,11 +40,13 @@
 import sudoku.neo.ui.views.HeaderView
 import sudoku.neo.units.getDifficultyLevelName
 
+import kotlin.concurrent.thread
+
 class StatisticsActivity : ParentActivity() {
 
     /**
-     * The list initializer below reads this, and Kotlin runs property initializers in declaration
-     * order, so it must stay above that initializer.
+     * Queried only from the worker thread that loadStatistics starts, because getAllList blocks
+     * until every level has been read.
      */
     private val levelDao = App.database.levelDao()
 
@@ -53,10 +58,10 @@
     private lateinit var viewPager2: ViewPager2
 
     /**
-     * Runs during construction, before onCreate, so the query happens as the activity is
-     * instantiated.
+     * Visible from the first frame until showStatistics has filled the pager. Assigned in the
+     * layout builder like the views above.
      */
-    private val list: List<Level> = levelDao.getAllList()
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +94,19 @@
                         )
                         this.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.cellFieldFontColor))
                     }.lparams(matchParent, wrapContent)
-                    viewPager2 = customView<ViewPager2> {
-                        // Child 0 of ViewPager2 is its internal RecyclerView, so this turns off
-                        // the edge glow when swiping past the first or last page.
-                        getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-                    }.lparams(matchParent, matchParent) {}
+                    frameLayout {
+                        viewPager2 = customView<ViewPager2> {
+                            // Child 0 of ViewPager2 is its internal RecyclerView, so this turns off
+                            // the edge glow when swiping past the first or last page.
+                            getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+                        }.lparams(matchParent, matchParent)
+                        // The pager stays blank until it gets its adapter, so the progress bar
+                        // lies centred over it meanwhile.
+                        progressBar = customView<ProgressBar> {
+                        }.lparams(wrapContent, wrapContent) {
+                            gravity = Gravity.CENTER
+                        }
+                    }.lparams(matchParent, matchParent)
                 }.lparams(matchParent, matchParent) { weight = 1F }
             }.lparams(matchParent, matchParent) { weight = 1F }
 
@@ -106,6 +119,32 @@
                 }
             }.lparams(matchParent, wrapContent)
         }
+
+        // This comes last because showStatistics uses the views built above.
+        loadStatistics()
+    }
+
+    /**
+     * Reads every saved level on a worker thread, so the screen can draw before the query ends.
+     * The result goes back to the main thread, the only one that may touch the views. A failing
+     * query is not caught here, so it still ends the app instead of leaving the progress bar
+     * spinning.
+     */
+    private fun loadStatistics() {
+        thread(name = "statistics-loader") {
+            val levels = levelDao.getAllList()
+            runOnUiThread { showStatistics(levels) }
+        }
+    }
+
+    /**
+     * Splits the loaded levels into pages, fills the pager and the tabs, and hides the progress
+     * bar. Must run on the main thread.
+     */
+    private fun showStatistics(list: List<Level>) {
+        // The user may have left, or the activity may have been recreated, while the query ran.
+        // A recreated activity loads its own levels.
+        if (isDestroyed) return
 
         // The first page holds all levels, and each later page filters by matching the stored
         // difficulty string against the enum name. With 10 levels, 3 of them "Easy", the total
@@ -127,5 +166,7 @@
         // attach needs the adapter already set on viewPager2, so it must stay after the adapter
         // assignment.
         TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach()
+        // Hidden last, so it never disappears before the tabs and pages are in place.
+        progressBar.visibility = View.GONE
     }
 }
